The tips dialog's message can be changed with `setContent()` while a search runs. Today that only works once the dialog's views exist. If a progress update arrives after the dialog is created but before its views are bound, `contentTV` is still null and the call crashes. The update is also lost, and the dialog then opens with the initial resource message instead of the latest path.

The dialog should always show the most recent message given to it, whenever it arrives. Updates that come too early must not crash and must not be dropped.

`setContent()` reads `contentTV.getText()` and calls `contentTV.setText(text)` directly. `contentTV` is only assigned when the view binding runs, and `initViews()` only fills it from the argument bundle. Before the dialog's view is created, the field is null. Probably the same is true again after the base class unbinds in its view teardown. The search code that owns the dialog creates a new `TipsDialog`, sets the arguments and listener, shows it, and then pushes each scanned path through `setContent()` from its progress callback. Showing a dialog fragment is asynchronous, so the first callbacks can easily arrive before `onCreateView` has run. One caller guards only against an empty path and the other does not guard at all, so neither protects against this timing.

Take a concrete case. The dialog is shown, and before it is laid out a callback calls `setContent("/sdcard/Download")`. Today `text.equals(contentTV.getText().toString())` dereferences a null `contentTV` and throws a NullPointerException from inside the scan callback. Even if it did not throw, nothing would hold the string. `initViews()` would later set the content to `R.string.search_init`, and the user would see the placeholder until the next path arrived.

A bare null check in `setContent()` would stop the crash. It would still drop the message, though, and the screen would be left showing stale text. What the dialog really lacks is a memory of the latest message that is independent of the view. So I keep the last string passed to `setContent()` in a private field, `pendingContent`. `setContent()` always records the text first and then updates `contentTV` only when it exists. `initViews()` applies the stored text after it has applied the bundle values, so a message pushed early wins over the resource id.

I apply the stored text outside the `if (bundle != null)` block. A dialog built without arguments should still show whatever was given to it. Applying the text after the `ContentHeightListener` is registered is fine: that listener reacts to global layout passes, and a text change before the first layout just changes what gets measured.

When the view is already present, the existing behaviour is unchanged. The equality check against `contentTV.getText()` still skips the `setText` and the relayout it would cause, so repeated identical paths stay cheap. For `setContent("/a")` on a live dialog whose content already reads "/a", nothing is set in both versions. For "/b", the text is set in both versions. The only addition is that `pendingContent` now holds "/b".

`setContent(null)` still throws, because `text.equals` still runs on the argument. I leave that alone, since changing what callers get for a null argument is not the task. The stored field is plain instance state on the fragment. It is not saved across a fragment re-creation, and that is also unchanged: a recreated dialog starts from its arguments just as it does now. The listener, the button handling and the sizing methods do not change.

Two comments have to follow the behaviour. The class header says `setContent()` "can replace the message afterwards", which suggests it only works after the views exist. I reword it to say that a message given early is applied once the views are created. The new block in `initViews()` gets a short comment explaining why it runs after the bundle values.

A test should do three things. First, call `setContent("x")` on a fresh `TipsDialog` before showing it, and assert that no exception is thrown and that `contentTV` reads "x" after `initViews()`. Second, show the dialog with `contentKey` set and no early call, and assert that the resource text still appears. Third, call `setContent` twice with the same value on a live dialog, and check that the second call does not change the view.

@@ -2,7 +2,8 @@
  * A one-button notice dialog whose title, message and button label come as string resource ids in
  * its arguments. initViews() sets those texts and hands the content view's layout passes, along
  * with a max-lines value, to a ContentHeightListener. Tapping the button calls the optional
- * listener and then dismisses the dialog. setContent() can replace the message afterwards.
+ * listener and then dismisses the dialog. setContent() replaces the message; text given before the
+ * views exist is remembered and applied by initViews() in place of the content resource.
  */
 package com.pelranix.safedrm.widget.dialog;
 
@@ -30,6 +31,11 @@
     public TextView titleTV;
     public TextView contentTV;
     public TextView okTV;
+
+    /**
+     * 最近一次通过 setContent() 设置的内容，视图未创建时也会保存，创建后再显示
+     */
+    private String pendingContent;
 
     public interface ConfirmListener {
         /**
@@ -82,6 +88,11 @@
             // laid out.
             contentTV.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightListener(this, maxlines));
         }
+        // Text pushed through setContent() before the views were bound is newer than the
+        // content resource, so it is applied last.
+        if (pendingContent != null) {
+            contentTV.setText(pendingContent);
+        }
     }
 
 
@@ -93,8 +104,14 @@
     }
 
     public void setContent(String text) {
+        // Remember the latest text first, so it is not lost when the views do not exist yet;
+        // initViews() applies it once they do.
+        boolean changed = !text.equals(pendingContent);
+        pendingContent = text;
+        if (contentTV == null) return;
         // Equal text is skipped, which avoids a needless setText and the relayout it would
         // trigger.
+        if (!changed && text.equals(contentTV.getText().toString())) return;
         if (text.equals(contentTV.getText().toString())) return;
         contentTV.setText(text);
     }
